The reply handler for the Aadhaar profile request repeats itself in ways that invite drift. The ABHA number list screen is launched from two branches with almost the same dozen extras, copied out by hand. The entry built from the decoded profile is also assembled twice. The "please log in to the ABHA site" text, with its language-dependent word order, is spelled out in full three times. A later change to any of these could easily reach one copy and miss the others. Each should live in one place, with identical behaviour on every path.

onResponse is long mainly because it repeats whole blocks. The create-flow branch with a non-empty abhaAddress has two ways out. The KYC case and the non-KYC case each end in a block that hides the loading, builds an Intent for AbhaNumberListActivity, fills in extras and starts it, then finishes the flow view. Those extras are abhaAddress, isKycVerification, abhaNumber, healthIdNumberList, x_token_kyc, abhaProfileName, abhaDateOfBirth, userIdKyc, address and lastFiveDigitsOfAadhaar. The KYC block differs in only two extras, isNewAbhaNumberCreated set to true and pinCode taken from the field. Everything else is the same text, including the year-month-day join for the date of birth.

Both branches also build an AbhaAddressEntry from the decoded profile. Each sets the preferred ABHA address and the profile name the same way. The only difference is the ABHA number. The KYC case uses the number stored on the presenter, and the non-KYC case uses the profile's own getABHANumber. The comment above the KYC block already states this, and that comment stays true once the entry is built in one place.

The third repetition is the login prompt. It is built as a conditional expression on AppConstants.getAppLanguage() in two ToastHelper calls and in the MessageDialog of the second try block. All three copies are character-for-character the same. The English form puts the base URL right after the login text with no space. Other languages put the URL between "please" and the login text, with spaces on both sides. A comment explaining this order sits above only the first toast. That is a sign the three copies are already read as one thing.

I am adding three small private methods next to the existing helpers.

The first returns the prompt text. It keeps the same English test and the same two concatenations, and the language comment moves onto it. Each of the three call sites then passes the result straight to showMessage or to the MessageDialog constructor. Call this method loginPromptMessage.

The second builds the profile entry and takes the ABHA number as an argument. An argument lets one method cover both branches without knowing which branch called it.

The third opens the number list. It takes the entry list and a boolean that says whether this is the KYC single-entry screen. It hides the loading, builds the intent, puts the shared extras and the two conditional ones, starts the activity and finishes the flow view. The callers keep their own return statements, so control flow in onResponse does not change.

I considered a different split, where the helper returns the Intent and the KYC branch adds its two extras afterwards. That leaves the hideLoading, startActivity and finish sequence written twice, which is part of what I want to remove. It also moves isNewAbhaNumberCreated and pinCode to the end of the insertion order. Intent extras go into a Bundle, so the order probably does not matter. Still, putting the two conditional extras at exactly the points where the KYC block put them today costs nothing: one after userIdKyc and one after address. A boolean parameter is acceptable here because there are only two callers and the flag's meaning matches an existing concept: the screen that announces a newly created number.

I also considered folding the five login helpers into one method with flags. They differ only in the booleans passed to startLoginUser, so that is tempting. But three of them carry a comment that documents which path uses it. The token lambdas make the call sites read clearly, and that refactor would touch the token plumbing rather than the screen construction. I am leaving them as they are. The pending-intent blocks for AbhaAddressListActivity are also alike. However, they differ in several extras and in whether the intent is started at all, so one helper would need several flags. The gain is smaller there, and I am not merging them now.

Edge cases need care around when values are read. In the KYC branch the presenter's ABHA number is now read before the preferred address, because it is evaluated as the argument. Both are plain getters on the presenter and profile, so the order should not matter. Inside the list helper I fetch the profile once, after hideLoading, as the original blocks did. I reuse it for every extra, which is safe because nothing between those reads replaces the presenter's profile. The entry list stays a raw ArrayList, so putExtra resolves to the same Serializable overload as before.

In the non-KYC branch the profile entry is still appended only when getABHANumber is non-null and non-empty, because that if stays around the call. Null handling is unchanged: getProfileResponse and getABHANumber are still called before startActivity on every path. A null profile would still throw into the outer catch. The toast sites still cast the context to Activity, and the dialog still gets LoginPromptDismissListener.

Here is one example for the KYC case. Suppose the presenter holds ABHA number N1, the profile's number is N2, and pinCode is 560001. Today the list holds one entry with number N1, and the intent carries abhaNumber N2, isNewAbhaNumberCreated true and pinCode 560001. After the change, profileEntry receives N1 and openAbhaNumberList receives true, so the entry and every extra come out the same. For the non-KYC case, take objPHRIDDetails with one unlinked entry, address a and HealthId 1, and a profile number N2. Both versions give a list of two entries, a and then the profile entry with N2. The intent has no pinCode and no isNewAbhaNumberCreated.

For the prompt, let P and L stand for the resolved "please" and login strings and U for the base URL. English gives P + " " + L + U, and any other language gives P + " " + U + " " + L. This holds both before and after, at all three sites.

A test should pin down three things. First, the full set of extras on the AbhaNumberListActivity intent in both branches, including the absence of the two KYC-only extras in the non-KYC branch. Second, the ABHA number on the single KYC entry, which must come from the presenter and not from the profile. Third, the prompt text for English and for one other language, checked on both a toast path and the dialog path. Nothing outside onResponse and the new helpers changes, and the companion listener classes keep reading the same fields.

@@ -192,6 +192,59 @@
     private void loginWithoutHealthId(LoginUserRequestModel loginUserRequestModel, String otpToken, boolean healthIdLinkFlow, String token, int errorCode, String errorMessage) {
         VerifyOtpPresenter verifyOtpPresenter = presenter;
         VerifyOtpPresenter.startLoginUser(verifyOtpPresenter, token, loginUserRequestModel, VerifyOtpPresenter.getHealthId(verifyOtpPresenter), otpToken, false, healthIdLinkFlow, false);
+    }
+
+    /**
+     * Text of the "please log in to the ABHA site" prompt. In English the base URL follows the
+     * login text; in other languages it sits between "please" and that text.
+     */
+    private String loginPromptMessage() {
+        if (AppConstants.getAppLanguage().equalsIgnoreCase("English")) {
+            return presenter.context.getString(R.string.please) + " " + presenter.context.getString(R.string.login_to_healthid) + DriefCaseApplication.getAbhaBaseUrl();
+        }
+        return presenter.context.getString(R.string.please) + " " + DriefCaseApplication.getAbhaBaseUrl() + " " + presenter.context.getString(R.string.login_to_healthid);
+    }
+
+    /**
+     * Entry built from the decoded profile's preferred address and name with the given ABHA number.
+     */
+    private AbhaAddressEntry profileEntry(String abhaNumber) {
+        AbhaAddressEntry entry = new AbhaAddressEntry();
+        entry.setAbhaAddress(VerifyOtpPresenter.getProfileResponse(presenter).getPreferredAbhaAddress());
+        entry.setAbhaNumber(abhaNumber);
+        entry.setName(VerifyOtpPresenter.getProfileResponse(presenter).getName());
+        return entry;
+    }
+
+    /**
+     * Hides the loading, opens the ABHA number list with the given entries and the profile's
+     * details, and finishes the flow view. The KYC single-entry screen also gets
+     * isNewAbhaNumberCreated and pinCode.
+     */
+    private void openAbhaNumberList(ArrayList abhaAddressEntries, boolean kycSingleEntry) {
+        presenter.flowView.hideLoading();
+        Intent intent = new Intent(presenter.context, (Class<?>) AbhaNumberListActivity.class);
+        V3PhrProfileResponse profile = VerifyOtpPresenter.getProfileResponse(presenter);
+        intent.putExtra("abhaAddress", abhaAddress);
+        intent.putExtra("isKycVerification", true);
+        intent.putExtra("abhaNumber", profile.getABHANumber());
+        intent.putExtra("healthIdNumberList", abhaAddressEntries);
+        intent.putExtra("x_token_kyc", VerifyOtpPresenter.getXTokenKyc(presenter));
+        intent.putExtra("abhaProfileName", profile.getName());
+        // Date parts are joined year, month, day with dashes as the getters return them; for
+        // example "1990", "05" and "07" give "1990-05-07".
+        intent.putExtra("abhaDateOfBirth", profile.getYearOfBirth() + "-" + profile.getMonthOfBirth() + "-" + profile.getDayOfBirth());
+        intent.putExtra("userIdKyc", VerifyOtpPresenter.getUserIdKyc(presenter));
+        if (kycSingleEntry) {
+            intent.putExtra("isNewAbhaNumberCreated", true);
+        }
+        intent.putExtra("address", profile.getAddress());
+        if (kycSingleEntry) {
+            intent.putExtra("pinCode", pinCode);
+        }
+        intent.putExtra("lastFiveDigitsOfAadhaar", lastFiveDigitsOfAadhaar);
+        presenter.context.startActivity(intent);
+        presenter.flowView.finish();
     }
 
     /**
@@ -260,29 +313,8 @@
                     // stored on the presenter rather than the profile's. Unlike the non-KYC
                     // screen, it also sends isNewAbhaNumberCreated and pinCode.
                     if (kycVerification) {
-                        AbhaAddressEntry abhaAddressEntry = new AbhaAddressEntry();
-                        abhaAddressEntry.setAbhaAddress(VerifyOtpPresenter.getProfileResponse(presenter).getPreferredAbhaAddress());
-                        abhaAddressEntry.setAbhaNumber(VerifyOtpPresenter.getAbhaNumber(presenter));
-                        abhaAddressEntry.setName(VerifyOtpPresenter.getProfileResponse(presenter).getName());
-                        abhaAddressEntries.add(abhaAddressEntry);
-                        presenter.flowView.hideLoading();
-                        Intent intent = new Intent(presenter.context, (Class<?>) AbhaNumberListActivity.class);
-                        intent.putExtra("abhaAddress", abhaAddress);
-                        intent.putExtra("isKycVerification", true);
-                        intent.putExtra("abhaNumber", VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber());
-                        intent.putExtra("healthIdNumberList", abhaAddressEntries);
-                        intent.putExtra("x_token_kyc", VerifyOtpPresenter.getXTokenKyc(presenter));
-                        intent.putExtra("abhaProfileName", VerifyOtpPresenter.getProfileResponse(presenter).getName());
-                        // Date parts are joined year, month, day with dashes as the getters return
-                        // them; for example "1990", "05" and "07" give "1990-05-07".
-                        intent.putExtra("abhaDateOfBirth", VerifyOtpPresenter.getProfileResponse(presenter).getYearOfBirth() + "-" + VerifyOtpPresenter.getProfileResponse(presenter).getMonthOfBirth() + "-" + VerifyOtpPresenter.getProfileResponse(presenter).getDayOfBirth());
-                        intent.putExtra("userIdKyc", VerifyOtpPresenter.getUserIdKyc(presenter));
-                        intent.putExtra("isNewAbhaNumberCreated", true);
-                        intent.putExtra("address", VerifyOtpPresenter.getProfileResponse(presenter).getAddress());
-                        intent.putExtra("pinCode", pinCode);
-                        intent.putExtra("lastFiveDigitsOfAadhaar", lastFiveDigitsOfAadhaar);
-                        presenter.context.startActivity(intent);
-                        presenter.flowView.finish();
+                        abhaAddressEntries.add(profileEntry(VerifyOtpPresenter.getAbhaNumber(presenter)));
+                        openAbhaNumberList(abhaAddressEntries, true);
                         return;
                     }
                     // Compact toString writes a JSON null as "objPHRIDDetails":null, so this text
@@ -307,26 +339,9 @@
                     // The profile's own ABHA number is appended after the unlinked entries, and
                     // only when it is present.
                     if (VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber() != null && !VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber().isEmpty()) {
-                        AbhaAddressEntry profileEntry = new AbhaAddressEntry();
-                        profileEntry.setAbhaAddress(VerifyOtpPresenter.getProfileResponse(presenter).getPreferredAbhaAddress());
-                        profileEntry.setAbhaNumber(VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber());
-                        profileEntry.setName(VerifyOtpPresenter.getProfileResponse(presenter).getName());
-                        abhaAddressEntries.add(profileEntry);
-                    }
-                    presenter.flowView.hideLoading();
-                    Intent intent = new Intent(presenter.context, (Class<?>) AbhaNumberListActivity.class);
-                    intent.putExtra("abhaAddress", abhaAddress);
-                    intent.putExtra("isKycVerification", true);
-                    intent.putExtra("abhaNumber", VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber());
-                    intent.putExtra("healthIdNumberList", abhaAddressEntries);
-                    intent.putExtra("x_token_kyc", VerifyOtpPresenter.getXTokenKyc(presenter));
-                    intent.putExtra("abhaProfileName", VerifyOtpPresenter.getProfileResponse(presenter).getName());
-                    intent.putExtra("abhaDateOfBirth", VerifyOtpPresenter.getProfileResponse(presenter).getYearOfBirth() + "-" + VerifyOtpPresenter.getProfileResponse(presenter).getMonthOfBirth() + "-" + VerifyOtpPresenter.getProfileResponse(presenter).getDayOfBirth());
-                    intent.putExtra("userIdKyc", VerifyOtpPresenter.getUserIdKyc(presenter));
-                    intent.putExtra("address", VerifyOtpPresenter.getProfileResponse(presenter).getAddress());
-                    intent.putExtra("lastFiveDigitsOfAadhaar", lastFiveDigitsOfAadhaar);
-                    presenter.context.startActivity(intent);
-                    presenter.flowView.finish();
+                        abhaAddressEntries.add(profileEntry(VerifyOtpPresenter.getProfileResponse(presenter).getABHANumber()));
+                    }
+                    openAbhaNumberList(abhaAddressEntries, false);
                     return;
                 }
                 // Plain login path, used when neither create nor KYC is set. It always ends in a
@@ -394,9 +409,7 @@
                                 // login and shows nothing.
                                 return;
                             }
-                            // In English the base URL follows the login text; in other languages
-                            // it sits between "please" and that text.
-                            ToastHelper.getInstance().showMessage((Activity) presenter.context, AppConstants.getAppLanguage().equalsIgnoreCase("English") ? presenter.context.getString(R.string.please) + " " + presenter.context.getString(R.string.login_to_healthid) + DriefCaseApplication.getAbhaBaseUrl() : presenter.context.getString(R.string.please) + " " + DriefCaseApplication.getAbhaBaseUrl() + " " + presenter.context.getString(R.string.login_to_healthid));
+                            ToastHelper.getInstance().showMessage((Activity) presenter.context, loginPromptMessage());
                             presenter.flowView.finish();
                             return;
                         }
@@ -440,7 +453,7 @@
                         new AuthTokenManager(presenter.context, (token, errorCode, errorMessage) -> loginWithoutPhrDetails(loginUserRequestModel, otpToken, healthIdLinkFlow, token, errorCode, errorMessage)).refreshToken();
                         return;
                     }
-                    ToastHelper.getInstance().showMessage((Activity) presenter.context, AppConstants.getAppLanguage().equalsIgnoreCase("English") ? presenter.context.getString(R.string.please) + " " + presenter.context.getString(R.string.login_to_healthid) + DriefCaseApplication.getAbhaBaseUrl() : presenter.context.getString(R.string.please) + " " + DriefCaseApplication.getAbhaBaseUrl() + " " + presenter.context.getString(R.string.login_to_healthid));
+                    ToastHelper.getInstance().showMessage((Activity) presenter.context, loginPromptMessage());
                     presenter.flowView.finish();
                     return;
                 }
@@ -500,7 +513,7 @@
                     }
                     // Unlike the toast paths, this dialog waits for the user; the flow screen
                     // closes only when its positive action fires.
-                    new MessageDialog(presenter.context, AppConstants.getAppLanguage().equalsIgnoreCase("English") ? presenter.context.getString(R.string.please) + " " + presenter.context.getString(R.string.login_to_healthid) + DriefCaseApplication.getAbhaBaseUrl() : presenter.context.getString(R.string.please) + " " + DriefCaseApplication.getAbhaBaseUrl() + " " + presenter.context.getString(R.string.login_to_healthid), new LoginPromptDismissListener(this)).show();
+                    new MessageDialog(presenter.context, loginPromptMessage(), new LoginPromptDismissListener(this)).show();
                     return;
                 }
                 // Create flow with no existing address: the list screen opens to create an address
